The backjump tests pin down only two situations: a repair two levels below the failed node, and no repair at all. Several cases the derivation must also get right are never checked. A repair that is the failed node's direct parent should pop only the failed node. When the failed node has several repairs, backjumping should stop at the nearest one. A repair at the root should leave the root in place rather than emptying the stack. These cases should be covered so that changes to backjumping cannot quietly break them.

The test class builds four nodes, n0 to n3, that share one empty state. It starts a CQCDerivation at n0 and pushes n1 to n3, so n3 is the current, failed node. The first test adds the ID of n1 to n3's repairs and the ID of n0 to n2's repairs. It expects backjump to return n3 and n2, in that order, and to leave n1 as the current node. The second test adds no repairs and expects all four nodes to come back top first, with the derivation left empty.

Those two cases leave large gaps. The first shows that the walk stops at a repair of the failed node and ignores repairs of the nodes it passes over. The second shows what happens when nothing stops the walk. Neither shows where the walk stops when a repair sits right under the failed node, at the bottom of the stack, or when the failed node has more than one repair. Each of these is a boundary where an off-by-one or a wrong stop test could slip in. Popping one node too many, or checking the popped node rather than the new top, would still pass the first test in some variants.

I want three more cases. In the first, n3's only repair is n2, its direct parent. Backjump should then return a list holding just n3 and leave n2 current. This is the smallest non-empty jump. In the second, n3 has n0 and n1 as repairs. The walk meets n1 first on its way down, so it should stop there, return n3 and n2, and leave n1 current. It must not go on to n0. In the third, n3's only repair is n0. Backjump should return n3, n2 and n1 and leave n0 current. This differs from the no-repair case: the stack must not be empty, so I assert that isEmpty is false as well as checking the current node.

The third case needs assertFalse, which the imports lack next to assertEquals, assertSame and assertTrue. So the static import of assertFalse from JUnit's Assertions belongs with the others.

Every test now records repairs with the same pattern: take the failed node's repair set, then add another node's ID. Repeated across five or so lines, that long expression hides which index points at which. I add a small helper next to node(). It takes the index of the failed node and the index of the repair node and performs that add. The first test switches to it as well, so all the cases read alike: addRepair(3, 1) and addRepair(2, 0) say what the old two lines said, and the assertions stay exactly as they were. The helper only wraps the calls the test already makes, getRepairs().add(...) with getID(), so it depends on nothing new in the derivation or node classes. Since the existing test already adds to the repair set, that set is probably mutable as the helper assumes.

I thought about a parameterized test that feeds in pairs of repair indices and expected popped indices. That would need the params artifact of JUnit, which the file does not use yet. It would also make each case harder to read than a short named method with a comment. Four nodes and a handful of cases fit plain tests better. I also thought about building a fresh derivation per case with a different depth. But the shared four-node stack already gives a root, an interior node and a parent for the failed node, which is all the boundaries need. JUnit creates a new instance for each test method, so the field initialisers and constructor give each test its own fresh stack and repair sets.

Here is a worked example. With n3's repairs holding the IDs of n1 and n0, the nearest-repair test expects backjump to return [n3, n2] and getCurrentNode to be n1. If an implementation instead looked for the deepest repair, it would return [n3, n2, n1] with n0 current, and the test would fail. With n3's repairs holding only n0's ID, the root test expects [n3, n2, n1] and n0 current. If an implementation popped one node past the repair, it would return all four nodes and leave the stack empty, and both the assertEquals and the assertFalse on isEmpty would catch it.

Each new test carries a short comment saying what it pops and why it stops there, in the same voice as the existing tests. No existing check is dropped or weakened. The header comment still describes the class accurately, since it speaks of which nodes backjump pops and where it stops, as decided by each node's repair IDs, so it stays as it is.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,17 @@
         return new CQCNode<>(state, rule, new LiteralSelection<>(literal));
     }
 
+    /**
+     * Records the node at {@code repairIndex} as a repair of the node at {@code failedIndex}.
+     */
+    void addRepair(int failedIndex, int repairIndex) {
+        n.get(failedIndex).getRepairs().add(n.get(repairIndex).getID());
+    }
+
     @Test
     void backjumpStopsAtARepairOfTheFailedNode() {
-        n.get(3).getRepairs().add(n.get(1).getID());
-        n.get(2).getRepairs().add(n.get(0).getID());
+        addRepair(3, 1);
+        addRepair(2, 0);
 
         // Backjumping pops n3 and n2 and stops at n1, a repair of the failed n3; n2's own repair
         // n0 is not followed.
@@ -71,4 +79,33 @@
         assertEquals(List.of(n.get(3), n.get(2), n.get(1), n.get(0)), derivation.backjump());
         assertTrue(derivation.isEmpty());
     }
+
+    @Test
+    void backjumpToTheParentOfTheFailedNodePopsOnlyIt() {
+        addRepair(3, 2);
+
+        // The repair is right under the failed n3, so only n3 is popped.
+        assertEquals(List.of(n.get(3)), derivation.backjump());
+        assertSame(n.get(2), derivation.getCurrentNode());
+    }
+
+    @Test
+    void backjumpStopsAtTheNearestOfSeveralRepairs() {
+        addRepair(3, 0);
+        addRepair(3, 1);
+
+        // Both n1 and n0 repair n3; the walk down the stack meets n1 first and stops there.
+        assertEquals(List.of(n.get(3), n.get(2)), derivation.backjump());
+        assertSame(n.get(1), derivation.getCurrentNode());
+    }
+
+    @Test
+    void backjumpToTheRootKeepsTheRoot() {
+        addRepair(3, 0);
+
+        // Every node above the root is popped, but the root n0 itself stays as the current node.
+        assertEquals(List.of(n.get(3), n.get(2), n.get(1)), derivation.backjump());
+        assertFalse(derivation.isEmpty());
+        assertSame(n.get(0), derivation.getCurrentNode());
+    }
 }
